The playlist track picker only lets people toggle one track at a time. Picking every track, or starting over, means tapping each row one by one. The screen also cannot easily show how many tracks are chosen: it has to walk the whole track list itself after every tap, because the picker never says when the selection changes.

The picker should support selecting all tracks, clearing the selection and inverting it. It should report how many tracks are selected, whether all of them are, and which ones. It should also tell the screen whenever the selection changes, so counters and buttons stay current.

Today the adapter is a thin view over the caller's own list of MusicSelectBean objects. getView shows a tick and a grey background for beans whose selected flag is true, and white with a hidden tick otherwise. The only way to change the selection is setSelected(position). It flips the flag of one bean and calls notifyDataSetChanged. The class comment says plainly that the caller reads the choices straight from the beans. Since the adapter keeps the caller's list rather than a copy, that works. It also means every screen using this picker has to write its own loop to count or collect the chosen tracks.

That split leaves two gaps. The first is bulk actions. A playlist editor whose user wants every track, or wants to start over, needs "all", "none" and "invert". As things stand the activity would have to loop over its list, flip flags and remember to call notifyDataSetChanged. That is exactly the redraw step the adapter already owns in setSelected. The second gap is that nothing announces a change. The activity learns about a tap only because it is the one calling setSelected from its item-click listener. Once bulk operations exist, there is no single place where a "3 of 12 selected" label or an enabled/disabled confirm button could be refreshed.

So the adapter should own the selection operations and their side effects. I want one private step that every mutation ends with. It calls notifyDataSetChanged and then, if a listener is registered, hands it the current selected count and the list size. setSelected keeps its name and meaning: the activity calls it with the tapped position, and a double tap on the same row still selects and then deselects that bean. The only difference is that it finishes with this shared step instead of calling notifyDataSetChanged directly. I also fetch the bean once instead of calling getItem twice in one expression.

The bulk methods are selectAll, clearSelection and invertSelection. The first two share a private helper that sets every bean's flag to a given value. Each of the three ends with a single refresh, not one per bean. That matters because each refresh redraws the list and, with a listener attached, recounts the selection. Doing that once per row would make selecting all of a long list quadratic for no benefit.

For reading the state I add getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh ArrayList holding the same bean objects, in list order. The caller can sort or trim that result without touching the adapter's backing list, and the beans inside it are still the real ones. isAllSelected needs a deliberate edge-case choice. On an empty list, "every bean is selected" is vacuously true, but a "select all" toggle button should not show as checked when there is nothing to pick. So it returns true only when the list is non-empty and the count equals the size.

The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(selectedCount, totalCount) method. It is set through a setter rather than a constructor parameter. That keeps the existing constructor call in the activity, new MusicPlayListSelectAdapter(this, arr), compiling unchanged, and lets the screen pass null to stop listening. I considered making the activity subclass the adapter or implement a callback on the adapter's behalf, but a plain listener is what Android list code usually does and needs no change to anything else.

I also weighed simply exposing the list so the caller could loop over it. That is really what exists now, since the caller already holds the list. It does not solve the redraw-and-notify duplication. Keeping the operations inside the adapter means the display and the flags cannot drift apart. The class comment currently says the caller reads the choices directly from the beans. That stays possible but is no longer the only way, so the comment needs rewording to mention the bulk operations, the query methods and the listener.

Edge cases. On an empty list, all three bulk operations loop over nothing, still redraw, and report (0, 0) to the listener. getSelectedCount is 0, isAllSelected is false, and getSelectedItems returns an empty list. With no listener registered, the refresh just redraws. The listener is called after notifyDataSetChanged, so a listener that reads back from the adapter sees the new state. Nothing is stored about the selection apart from the beans' own flags, so the caller can still flip a flag directly. If it does, it has to call notifyDataSetChanged itself, as it would have to today.

Two examples. Take a list of three beans, none selected. Today, tapping row 1 makes setSelected(1) flip index 1 to true and redraw. Nothing else learns of it, and the activity would have to loop to find that one of three is chosen. With the new lines, the same tap flips index 1, redraws, and tells the listener (1, 3). Calling invertSelection next leaves index 1 false and indexes 0 and 2 true, and reports (2, 3). getSelectedItems then returns the beans at 0 and 2 in that order, and isAllSelected is false. After selectAll, all three flags are true, the listener hears (3, 3), and isAllSelected is true. clearSelection brings everything back to false and reports (0, 3).

What stays as it is: getCount, getItem, getItemId (still 0 for every row) and getView are untouched, so rows look exactly as before. setSelected keeps its signature, and the activity's adapter.setSelected(position) call behaves as before, apart from also notifying a listener if one has been set. No import is needed because ArrayList is already imported and the new interface is nested in the adapter.

A test should pin down several behaviours. setSelected toggles only the given index and fires the listener once with the right counts. selectAll and clearSelection set every flag and fire exactly once each. invertSelection flips each flag independently. isAllSelected is false on an empty list and true only when every bean is selected. getSelectedItems keeps list order and returns a new list rather than the backing one. Finally, with a null listener nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts the playlist editor's track list to rows showing a tick, "title  -  singer" and a
  * duration text. The adapter holds the caller's list itself, not a copy. setSelected flips a
- * bean's flag and redraws, so the caller reads the choices directly from the beans.
+ * bean's flag and redraws; selectAll, clearSelection and invertSelection do the same for every
+ * bean at once. The caller may still read the choices from the beans, or ask the adapter for the
+ * selected count and beans, and may register a listener that hears of every selection change.
  */
 package com.norritia.missport.mine;
 
@@ -24,12 +26,21 @@
 public class MusicPlayListSelectAdapter extends BaseAdapter {
 	// 上下文
 	private Context context;
+	// 选择变化监听
+	private OnSelectionChangedListener selectionListener;
 	// 数据
 	private ArrayList<MusicSelectBean> lst;	
 	
 	public MusicPlayListSelectAdapter(Context ctx, ArrayList<MusicSelectBean> musiclist) {
 		this.context = ctx;
 		this.lst = musiclist;
+	}
+
+	/**
+	 * Registers a listener told after every selection change, or null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -88,11 +99,78 @@
 	}
 
 	/**
+	 * Receives the number of selected tracks and the total whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Called from the list's item-click listener with the tapped position. For example, tapping
 	 * row 2 twice selects and then deselects the bean at index 2.
 	 */
 	public void setSelected(int position) {
-		this.getItem(position).selected = !this.getItem(position).selected;
+		MusicSelectBean bean = this.getItem(position);
+		bean.selected = !bean.selected;
+		this.refreshSelection();
+	}
+
+	public void selectAll() {
+		this.setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		this.setAllSelected(false);
+	}
+
+	public void invertSelection() {
+		for(MusicSelectBean bean : this.lst) {
+			bean.selected = !bean.selected;
+		}
+		this.refreshSelection();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(MusicSelectBean bean : this.lst) {
+			if(bean.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bean is selected.
+	 */
+	public boolean isAllSelected() {
+		return !this.lst.isEmpty() && this.getSelectedCount() == this.lst.size();
+	}
+
+	/**
+	 * Returns a new list holding the selected beans in list order.
+	 */
+	public ArrayList<MusicSelectBean> getSelectedItems() {
+		ArrayList<MusicSelectBean> selected = new ArrayList<MusicSelectBean>();
+		for(MusicSelectBean bean : this.lst) {
+			if(bean.selected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for(MusicSelectBean bean : this.lst) {
+			bean.selected = selected;
+		}
+		this.refreshSelection();
+	}
+
+	private void refreshSelection() {
 		this.notifyDataSetChanged();
+		if(this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.lst.size());
+		}
 	}
 }
